The credit check step repeats the same small routines. The rule "use the customer's stored credit evaluation, or start a new one if there is none" is written out twice, once for the external service results and once for the manually entered details. Putting a message on the session's message stack is spelled out three times. A change to either rule has to be found and made in every copy, and the copies can drift apart unnoticed. Each rule should exist once. Behaviour must stay as it is, including messages, return codes and how a failed evaluation lookup is treated.

Two pieces of logic are copied around this class. The first is the lookup of the credit evaluation: ask ActivityServicesImpl for the evaluation by the order action's customer id, and fall back to a new CreditCheckInfo when the answer is null. It stands in the branch that runs when the external service results are present, and again inside the try block of populateCreditCheckInfoBusinessObject. The two copies differ only by a blank line.

The second is message reporting. An IlMessage is built into a local called msg and then pushed on the stack obtained from IlSession.getSession().getMessageStack(). That happens when exceptions are listed, when the credit check counts as not performed, and when the evaluation lookup throws. What differs each time is only how the message is built, yet the plumbing takes up more room than the part that matters.

The lookup is the copy that worries me most. Which record a credit check writes to is a real rule of this step: the comment after the first copy says that reusing the stored evaluation keeps repeated checks on one record. If someone refines the lookup in one path only, self-service results and manually entered details could probably end up on different records for the same customer. So I want that decision in one private method, findOrCreateCreditEvaluation, which both paths call.

I let the method return the evaluation and keep the assignment to creditCheckInfo at both call sites. A void method that sets the field would be shorter, but then a reader of either path would have to open it to learn where the field gets its value. With a return value the field also never passes through null on the way to a new object. If the lookup throws, the assignment does not happen and the field keeps its old value, just as it does today.

Exception handling must not move into the shared method. populateCreditCheckInfoBusinessObject catches Exception, pushes message 3009 with the cause and returns errorCN, whereas the service results branch has no catch around its lookup. Catching inside the method would quietly change that second path, so the try block stays where it is and the method's comment says that a failing lookup is the caller's concern. For the messages, pushCreditCheckMessage takes a finished IlMessage and not a message code, because the third case uses the constructor with 3009, the exception and true, while the other two pass only a MsgImpl constant. Both methods are private, so nothing is added to what subclasses or other classes can call.

Take a customer with no stored evaluation. At present the lookup gives null, creditCheckInfo becomes null for a moment and is then replaced with a new CreditCheckInfo. Afterwards the shared method sees the null and returns a new CreditCheckInfo, which is assigned once. For a customer with a stored evaluation, both forms leave exactly that object in the field. The customer id still comes from getOrderAction().getCustomerIdVal() in both paths; I do not switch to the customerId field, since I would first have to check that the two always agree.

For the messages, take one listed exception. Now a message built from ValidateCreditCheckExceptions goes on the stack and result becomes errorCN; afterwards the same message is pushed once and the same assignment follows. In the else branch it is ValidateCreditCheckPerformed in the same way. The session is still fetched at the moment of each push, so there is no stored stack that could go stale.

Tests should pin down what must not shift. With a stored evaluation, both paths should keep that very object, and without one both should end with a fresh one. A lookup that throws should give errorCN and message 3009 in populateCreditCheckInfoBusinessObject, while the same failure in the service results branch should still escape from that branch. Finally, the listed-exceptions case and the not-performed case should each push exactly one message, the one that belongs to it.

@@ -137,18 +137,13 @@
 			// Any listed exception, even one, blocks completion; a null or empty array passes.
 			if ((creditCheckInfoSimple.getExceptionsArray() != null) && (creditCheckInfoSimple.getExceptionsArray().length > 0)) {
 				// The order will be dropped
-				IlMessage msg = new IlMessage(MsgImpl.ValidateCreditCheckExceptions);
-
-				IlSession.getSession().getMessageStack().push(
-						msg);
+				pushCreditCheckMessage(new IlMessage(MsgImpl.ValidateCreditCheckExceptions));
 				result = ErrorCode.errorCN;
 			}
 
 		} else {
 
-			IlMessage msg = new IlMessage(MsgImpl.ValidateCreditCheckPerformed);
-			IlSession.getSession().getMessageStack().push(
-					msg);
+			pushCreditCheckMessage(new IlMessage(MsgImpl.ValidateCreditCheckPerformed));
 			result = ErrorCode.errorCN;
 		}
 
@@ -306,13 +301,7 @@
 
 		if ((results != null)
 				&& (results.getCheckCustomerCreditOutputForSDOX9() != null)) {
-			creditCheckInfo = ActivityServicesImpl
-					.getCreditEvaluationByCustomerId(this.getOrderAction()
-							.getCustomerIdVal());
-
-			if (creditCheckInfo == null) {
-				creditCheckInfo = new CreditCheckInfo();
-			}
+			creditCheckInfo = findOrCreateCreditEvaluation();
 
 			// Reuses the customer's stored evaluation when one exists, so repeated checks update
 			// one record rather than adding another.
@@ -407,6 +396,24 @@
 	
 
 	/**
+	 * Returns the stored credit evaluation of the order's customer, or a new CreditCheckInfo when
+	 * there is none; an exception from the lookup is left to the caller.
+	 */
+	private CreditCheckInfo findOrCreateCreditEvaluation() {
+		CreditCheckInfo evaluation = ActivityServicesImpl
+				.getCreditEvaluationByCustomerId(this.getOrderAction()
+						.getCustomerIdVal());
+		return (evaluation == null) ? new CreditCheckInfo() : evaluation;
+	}
+
+	/**
+	 * Puts the message on the message stack of the current session.
+	 */
+	private void pushCreditCheckMessage(IlMessage msg) {
+		IlSession.getSession().getMessageStack().push(msg);
+	}
+
+	/**
 	 * Loads the customer's evaluation, or starts a new one, and then copies the simple info into
 	 * it; if the lookup throws, message 3009 is pushed and errorCN is returned before anything is
 	 * copied.
@@ -414,17 +421,9 @@
 	private ErrorCode populateCreditCheckInfoBusinessObject() {
 		// Load the customer's credit check info, or create a new one
 		try {
-			creditCheckInfo = ActivityServicesImpl
-					.getCreditEvaluationByCustomerId(this.getOrderAction()
-							.getCustomerIdVal());
-			if (creditCheckInfo == null) {
-				creditCheckInfo = new CreditCheckInfo();
-			}
+			creditCheckInfo = findOrCreateCreditEvaluation();
 		} catch (Exception ex) {
-			IlMessage msg = new IlMessage(3009, ex, true);
-
-			IlSession.getSession().getMessageStack().push(
-					msg);
+			pushCreditCheckMessage(new IlMessage(3009, ex, true));
 			return ErrorCode.errorCN;
 		}
 
